Every call that hands back a raw reply reads the entire body into memory before the caller gets it. For a media file, a whole subject or a long synchronization result, that costs one byte array as large as the download, which is risky on a phone with a small heap. The zipped media of a subject has a path here but no call at all.

Callers should be able to read these large replies piece by piece from the connection, the zip included. Existing calls must behave exactly as today, and it should be documented what a caller who reads that way must take care of.

The calls that matter here are declared with retrofit.client.Response as their return type: getMediaContent, getEntireSubjectMigratedOnly and its full-subject neighbour, and retrieveChangesSimpleAsync. The raw type looks like an invitation to read the body as a stream, since it offers an InputStream, but Retrofit 1 does not treat it that way by default. Unless a method says otherwise, the library drains the body into a byte array first and then returns a Response whose stream merely walks over that array.

For a small image this is convenient. For an entire subject or a large media file it means the heap has to hold the whole download at once, plus whatever the growing buffer wastes along the way, before the first byte can be written to disk or handed to a parser. A caller cannot avoid this from outside, because the decision is made per interface method. So the remedy belongs in this interface and nowhere else.

Retrofit already has the right switch: the @Streaming annotation from retrofit.http. It skips the buffering and returns a Response whose body is still attached to the connection. It is only accepted on methods whose reply type is retrofit.client.Response, so the fully qualified name has to stay in the new declarations. A bare Response would mean a different type in this interface, and the library would reject the method the first time it is used.

The tempting shortcut is to put @Streaming on the existing methods. I decide against it because it changes what callers get. MediaProcessor, SubjectProcessor and both ImageLoader classes call getMediaContent today, and with a buffered body it does no harm if one of them forgets to close the stream or reads it late. With a live connection the same code could leak it. Separate methods let each caller move over when its reading code is ready, and everything that exists keeps its signature, path and buffering.

A boolean parameter is no alternative either. Retrofit 1 reads the annotation from the method, not from an argument, so the choice has to be visible as its own declaration. I name the new methods with a stream prefix followed by the name of the thing fetched, so that a reader at the call site sees that the result needs closing.

I keep all of them blocking. A Callback version would normally deliver its result on the main thread on Android, and reading a live body there is network access on the main thread, which the platform forbids. A blocking method is called from a worker anyway, and the same worker can go on to read the body. That makes the safe use the natural one.

The zip archive is the odd case. MEDIA_URL_ZIP sits among the constants beside MEDIA_URL, and its template has the placeholders ownerId and subjectId. I give it a streaming call only. There is no existing buffered behaviour to preserve, and an archive of a whole subject's media is the reply least suited to a single array. With owner o1 and subject s7 the path becomes /media/o1/s7.zip. Whether the server answers that path for every subject still has to be checked, but the template itself stays untouched.

Path encoding needs care in the media call. getMediaContent binds mediaId with encode = false, so an id of a/b yields /media/a/b. If the streaming counterpart used the default encoding, the slash would be escaped and the same id would address something else. I therefore repeat value and encode exactly. Under the present declaration a/b gives a Response backed by an array of the full file. Under the new one the same path gives a Response backed by the open connection.

To put a size on it, take a subject whose content is 30 MB. Today getEntireSubject returns only after all 30 MB sit in memory, and a parser then starts on that copy. With the streaming version the call returns once the reply has begun, and a caller copying through an 8 KB buffer holds about that much of the body at a time. The number of bytes on the wire is the same in both cases.

Failures shift a little, and callers must know it. With buffering, a connection that breaks halfway surfaces as an exception from the call. With streaming the call may already have returned, so the break arrives as an IOException from the stream, possibly after half a file is on disk. Error statuses still fail in the call itself. The body's length is also only what the server announced, or -1 if it announced nothing, where the buffered version reports the real size. I put these points into the comments, together with the duty to close the stream.

The general comment at the top of the file needs to grow too. It says that methods with a return type block and return the converted body or throw, which leaves the raw replies unexplained. A short passage on the two kinds of raw reply gives the rule once, and the individual comments can stay brief. The only other thing required is the import of Streaming. One thing to check outside this interface is the adapter's log level: full body logging makes Retrofit read the body into memory regardless, so streaming gains nothing while that is on.

A test can run against a stub Client passed to a RestAdapter. It should pin down that the streaming media call and getMediaContent request the same URL for a/b, that the zip call requests /media/o1/s7.zip, and that the synchronization pair sends the same body to the same path. The most useful assertion is on the body: a stub stream that counts reads should show none when the streaming call returns, and be fully consumed when the buffered one does.

@@ -6,6 +6,12 @@
  * Callback return void, run in the background and report through that callback. Methods with a
  * return type block the calling thread and return the converted body or throw. Brace placeholders
  * are filled from the @Path argument of the same name.
+ *
+ * Methods that return the raw retrofit.client.Response come in two kinds. A plain one has its
+ * whole body read into memory before it returns, so the body can be read at any time and no
+ * connection stays open. One marked @Streaming returns once the reply has begun and leaves the
+ * body on the open connection. Its caller has to read the body on a worker thread and close the
+ * stream afterwards, also when reading fails.
  */
 package de.obviza.sync2.request;
 
@@ -69,6 +75,7 @@
 import retrofit.http.POST;
 import retrofit.http.Part;
 import retrofit.http.Path;
+import retrofit.http.Streaming;
 import retrofit.mime.TypedFile;
 
 /**
@@ -149,6 +156,11 @@
     String RESEND_PASSWORD = "/resendPassword";
     String MEDIA_POST_PATH = "/media";
     String MEDIA_URL = "/media/{ownerId}/{subjectId}";
+    /**
+     * MEDIA_URL with the suffix .zip, for the media of one subject in a single archive. It is bound
+     * by streamSubjectMediaZip only; there is no buffered counterpart, because such an archive can
+     * be too large to hold in memory.
+     */
     String MEDIA_URL_ZIP = "/media/{ownerId}/{subjectId}.zip";
     String MIGRATION_PATH = "/importData";
     String CARDS_PROGRESS = "/cardsProgress/{questionAnswerId}";
@@ -308,6 +320,17 @@
     retrofit.client.Response retrieveChangesSimpleAsync(@Body ContentSynchronizationRequest request) throws SyncException;
 
     /**
+     * Streaming variant of retrieveChangesSimpleAsync: same path and same body, but the reply is
+     * read from the connection while the caller parses it, so a long synchronization result does
+     * not have to fit into memory as one byte array. A connection that breaks while the body is
+     * being read shows up as an IOException from the stream, not as an exception of this call. The
+     * caller closes the stream.
+     */
+    @Streaming
+    @POST(SYNC_PATH_ASYNC)
+    retrofit.client.Response streamChangesSimpleAsync(@Body ContentSynchronizationRequest request) throws SyncException;
+
+    /**
      * Multipart upload whose single form part is named image.
      */
     @Multipart
@@ -353,6 +376,22 @@
     @GET(ENTIRE_SUBJECT_MIGRATED_ONLY_PATH)
     retrofit.client.Response getEntireSubjectMigratedOnly(@Path("subjectId") String subjectId) throws SyncException;
 
+    /**
+     * Streaming variant of getEntireSubject for subjects that are too large to buffer. The request
+     * is the same; the caller reads the body from the connection and closes the stream.
+     */
+    @Streaming
+    @GET(ENTIRE_SUBJECT_PATH)
+    retrofit.client.Response streamEntireSubject(@Path("subjectId") String subjectId) throws SyncException;
+
+    /**
+     * Streaming variant of getEntireSubjectMigratedOnly, with the same duties for the caller as
+     * streamEntireSubject.
+     */
+    @Streaming
+    @GET(ENTIRE_SUBJECT_MIGRATED_ONLY_PATH)
+    retrofit.client.Response streamEntireSubjectMigratedOnly(@Path("subjectId") String subjectId) throws SyncException;
+
     @GET(SUBJECT_CONTENT_PATH)
     SubjectContent getSubjectContent(@Path("ownerId") String ownerId, @Path("subjectId") String subjectId) throws SyncException;
 
@@ -366,6 +405,27 @@
 
     @DELETE(MEDIA_ID_PATH)
     retrofit.client.Response deleteMediaContent(@Path(value = "mediaId", encode = false) String mediaID) throws SyncException;
+
+    /**
+     * Streaming variant of getMediaContent. mediaId is inserted raw here too, so one ID hits the
+     * same URL in both. The length of the body is what the server announced, or -1 if it announced
+     * none, so it must not be used to size a buffer unchecked. A connection that breaks during
+     * reading leaves the caller with a partial file, which the caller has to discard. The caller
+     * closes the stream.
+     */
+    @Streaming
+    @GET(MEDIA_ID_PATH)
+    retrofit.client.Response streamMediaContent(@Path(value = "mediaId", encode = false) String mediaID) throws SyncException;
+
+    /**
+     * Fetches the zipped media of one subject; the ids o1 and s7 give /media/o1/s7.zip. Both ids
+     * are URL-encoded. The body is left on the connection as in streamMediaContent, so the caller
+     * can unpack the entries one by one while they arrive, and closes the stream at the end.
+     */
+    @Streaming
+    @GET(MEDIA_URL_ZIP)
+    retrofit.client.Response streamSubjectMediaZip(@Path("ownerId") String ownerId,
+                                                   @Path("subjectId") String subjectId) throws SyncException;
 
     @GET(PREFERENCES_PATH)
     Preferences retrievePreferences() throws SyncException;
